When several installed launchers guard their settings provider with the same permission, the shortcut check may ask one that isn't the user's home app and so answer wrongly. Among such launchers, the current default home app should be asked. When it isn't among them, today's choice should stand.

The lookup walks the installed packages and returns the authority of the first provider whose read or write permission equals the one searched for. Nothing in that test asks whose provider it is. A device can hold more than one launcher guarding its provider with the same stock permission, and then package listing order decides which database is consulted. The favorites of an unused launcher say nothing about what is on the user's home screen. GuideActivity acts when the shortcut is reported as missing, so a wrong answer there probably leads to a duplicate shortcut or a missing one.

Suppose com.example.oldhome is listed before com.example.home, both guard a provider with the searched permission, and com.example.home is the default. The present loop returns the oldhome authority and never reaches the second package. With the new loop, the oldhome authority is only remembered, the scan goes on, and the authority from com.example.home is returned as soon as it matches. If com.example.home has no matching provider, the scan ends and the remembered oldhome authority is the result, as it is today.

I considered restricting the scan to the default home package, but that would lose results that work now, for instance when no default is set or the settings provider lives in a separate package. A preference with the first match as fallback avoids that. getDefaultLauncherPackage already gives the package name, and its empty string for an unresolved home app equals no real package name, so that case also falls back to the first match. I resolve the name once before the loop, since it doesn't vary per package.

The order of the two permission searches described in the header comment stays: this only settles which provider wins within one search. The header and the loop comment both need to mention the preference. A test should pin down the default listed second, the default listed first, a default with no matching provider, and no resolvable default; the last two should give the first match.

@@ -3,8 +3,9 @@
  * title and intent already exists. isShortcutExists builds its query URI through getFavoritesUri.
  * That method first looks for a provider guarded by the stock launcher read-settings permission,
  * then for one guarded by the default home app's own read-settings permission. Failing both, it
- * falls back to a stock authority chosen by SDK level. Each lookup catches its own exceptions, so
- * failures surface as false or an empty authority instead of being thrown.
+ * falls back to a stock authority chosen by SDK level. When several providers are guarded by the
+ * same permission, the one belonging to the default home app is preferred. Each lookup catches its
+ * own exceptions, so failures surface as false or an empty authority instead of being thrown.
  */
 package com.ralrobex.spaceplus.util;
 
@@ -95,16 +96,21 @@
             if (packages == null) {
                 return "";
             }
-            // Scans each installed package's providers and returns the authority of the first one
-            // whose read or write permission equals the given string, so the result depends on the
-            // order the package manager lists packages.
+            // Scans each installed package's providers for one whose read or write permission equals
+            // the given string. A match in the default home app wins at once; otherwise the first
+            // match in the order the package manager lists packages is returned.
+            String homePackage = LauncherUtils.getDefaultLauncherPackage(context);
             for (PackageInfo pack : packages) {
                 ProviderInfo[] providers = pack.providers;
                 if (providers != null) {
                     for (ProviderInfo provider : providers) {
                         if (permission.equals(provider.readPermission) || permission.equals(provider.writePermission)) {
-                            targetAuthory = provider.authority;
-                            return targetAuthory;
+                            if (homePackage.equals(pack.packageName)) {
+                                return provider.authority;
+                            }
+                            if (TextUtils.isEmpty(targetAuthory)) {
+                                targetAuthory = provider.authority;
+                            }
                         }
                     }
                 }
